The echo sounder parse worker polls its queue instead of waiting for data, and it sleeps for 200 ms while holding the queue lock. A producer handing over a chunk can therefore stall for that long. Interrupting the worker usually does nothing. The interrupt tends to land in a sleep, where it is printed and swallowed, so the thread keeps running after the session is stopped. A parser swapped in from another thread may also never be seen by the worker. The worker should wake as soon as data arrives and never block producers while it parses. It should pick up a newly set parser and end cleanly when interrupted.

Today `run` is two nested loops. The inner one takes the `pending` monitor and removes one chunk from the front of the list. If the list is empty, it calls `sleep(200)` while still inside the synchronized block and then breaks to the outer loop, which sleeps another 100 ms. Any thread calling `enqueue` during that 200 ms sleep is stuck on the monitor. That thread is probably the one delivering events from the device, so the delay reaches the data source. Even with a quick producer, a chunk that arrives just after the queue was found empty waits up to 300 ms before anyone looks at it.

The interrupt handling is the more serious problem. Both sleeps sit inside a `try` that catches `Exception`. An interrupt that arrives during either sleep turns into an `InterruptedException`, and throwing it clears the interrupted flag. The catch block only prints the stack trace, so the outer `while (!Thread.currentThread().isInterrupted())` sees false and loops again. The session stop path calls `setListener(null)` and then `interrupt()`. Because the worker spends almost all its idle time in those sleeps, the interrupt is nearly always lost and the thread stays alive for good.

A third problem is visibility. `parser` is a plain field written by `setParser` on the caller's thread and read by `parser.process()` on the worker. The class comment promises the parser can be swapped between chunks, but without a happens-before edge the worker may keep using the old instance.

I rewrite the consumer around the monitor the class already has. `enqueue` adds the chunk and calls `pending.notifyAll()`. The worker holds the monitor only long enough to see whether the list is empty. If it is, the worker calls `pending.wait()`, which gives up the monitor, so producers are never blocked by an idle worker. When woken, it copies everything queued into a local `batch`, clears `pending`, and leaves the lock before touching `reader` or the parser. Taking the whole backlog at once also spares the repeated `remove(0)` shifting on an `ArrayList`. `parser` becomes `volatile`, which is enough for a single reference swap.

I considered swapping the list for a `java.util.concurrent` blocking queue. The class comment describes `pending` as the only lock, and a plain wait/notify on that list keeps the design as documented, so I stay with it. I also considered only moving the sleep outside the lock. That would fix the producer stall, but it would keep the polling latency and the swallowed interrupt.

Error handling keeps its current meaning. Today an exception from `reader.append` or `parser.process()` ends the inner loop, gets printed, and the loop goes straight on with the next chunk, skipping the 100 ms sleep. Now each chunk's append and process sit in their own `try` that catches `Exception` and prints it, and the loop moves straight to the next chunk. A broken chunk still does not kill the thread, and order is still arrival order. Interruption is handled separately. An `InterruptedException` from `wait()` makes `run` return. An interrupt that arrives while a batch is being parsed leaves the flag set, and the `for` loop checks it before each chunk, so the rest of the batch is dropped and the outer `while` condition ends the thread. Dropping those chunks is acceptable because the session they belong to is being torn down.

Two examples. First, chunks A, B and C are enqueued while the worker is idle. Today the worker is probably inside `sleep(200)` holding the lock. The producer waits until the sleep ends. After the extra 100 ms the worker removes A, appends and processes it, then does the same for B and C, each with its own lock round trip. It then finds the list empty and sleeps on the lock again. With the new code the producer's `enqueue` returns at once, `notifyAll` wakes the worker, and the worker lifts [A, B, C] in one locked step and processes them in that order with the lock free. Second, the stop path calls `interrupt()` while the queue is empty. Today that hits `sleep`, prints a trace, and the thread goes on. Now `wait()` throws and `run` returns, so `isAlive()` turns false.

That second result is a change callers will see, and it is the point of the work. A `Thread` still cannot be started twice, as is true today. The caller's `isAlive()` check probably guards a restart, and whether that path copes with a worker that really ended still has to be checked. Nothing in this class can change that. `reset`, `setListener` and the public signatures stay as they are. The class comment, the `pending` comment and the `run` comment all describe the old polling and need rewording.

A test should enqueue from one thread while the worker is idle and assert the call returns without waiting. It should check that chunks reach the parser in arrival order. It should check that an exception thrown by the parser for one chunk does not stop later chunks. Finally, it should interrupt an idle worker and assert that the thread ends.

@@ -1,7 +1,8 @@
 /*
- * A single worker thread that moves queued byte chunks into the shared DataCachePool and runs the
- * current parser after each one. Producers call enqueue from any thread, and the pending list is
- * the only lock. The parser and its listener can be swapped between chunks.
+ * A single worker thread that waits for queued byte chunks, moves them into the shared DataCachePool
+ * and runs the current parser after each one. Producers call enqueue from any thread, and the
+ * pending list is the only lock; it is never held while parsing. The parser and its listener can be
+ * swapped between chunks, and interrupting the thread stops it.
  */
 package com.cyroto.gnssserver.echosounder.parser;
 
@@ -12,13 +13,14 @@
 
 public class DataParseThread extends Thread {
     /**
-     * Guarded by its own monitor; chunks are taken from the front, in arrival order.
+     * Guarded by its own monitor, which also signals new chunks; the worker takes every queued chunk
+     * at once, in arrival order.
      */
     private final List<byte[]> pending = new ArrayList<>();
     private DataCachePool reader = DataCachePool.getInstance();
 
     @NonNull
-    private DataProcessor parser = new CustomProtocolParser();
+    private volatile DataProcessor parser = new CustomProtocolParser();
 
     private static class InstanceHolder {
         private static final DataParseThread instance = new DataParseThread();
@@ -34,6 +36,7 @@
     public void enqueue(byte[] data) {
         synchronized (pending) {
             pending.add(data);
+            pending.notifyAll();
         }
     }
 
@@ -50,32 +53,37 @@
     }
 
     /**
-     * The outer loop keeps the thread running after an exception, which is only printed. The inner
-     * loop drains every pending chunk before pausing for 100 ms.
+     * Waits on the pending monitor until a chunk arrives, then takes every queued chunk at once and
+     * feeds them to the parser outside the lock. An exception from one chunk is only printed and the
+     * next chunk follows; an interrupt, while waiting or while parsing, ends the thread.
      */
     @Override
     public void run() {
+        List<byte[]> batch = new ArrayList<>();
         while (!Thread.currentThread().isInterrupted()) {
-            try {
-                while (!Thread.currentThread().isInterrupted()) {
-                    byte[] data;
-                    synchronized (pending) {
-                        if (pending.size() > 0) {
-                            data = pending.remove(0);
-                        } else {
-                            // The sleep happens while the lock is held, so an enqueue call can
-                            // wait up to 200 ms when the queue is empty.
-                            sleep(200);
-                            break;
-                        }
+            synchronized (pending) {
+                while (pending.isEmpty()) {
+                    try {
+                        pending.wait();
+                    } catch (InterruptedException e) {
+                        return;
                     }
+                }
+                batch.addAll(pending);
+                pending.clear();
+            }
+            for (byte[] data : batch) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                try {
                     reader.append(data);
                     parser.process();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            batch.clear();
         }
     }
 }
